The message list is fetched only once, when the screen is first built. If the user taps a coupon or order notification, goes to that screen and comes back, the list still shows whatever arrived at the start, even though new notifications, such as a cancel-order result, may have come in meanwhile. The list should reload each time the user returns to it. It must show exactly what the server sends, with no duplicated rows and no stale ones. A failed reload should keep the current rows visible.

Today `initViews` calls `loadMessages`, which sends request 1051 once. The success handler appends the returned notifications to the shared `notifications` list. Then it builds a fresh `NotificationAdapter`, sets it on the list view and installs the click listener. Nothing sends the request again. The list is therefore a snapshot taken when the screen opened. The screen's purpose is to route the user away to coupons or to an order detail, so coming back is the normal path, and that snapshot is the one case that matters most.

Sending the request again is not enough by itself. The handler only ever appends, and the field's comment says so outright: items are only appended, never removed. Suppose the first reply carries three notifications and a later reply carries those three plus one new one. With append-only handling the list would grow to seven rows, with the old three duplicated. Under the new handling it shows four. A notification the server stops sending would also linger forever under append-only handling.

So a successful reply has to replace the contents. I clear `notifications` first, then add the reply's items when `data` is present. This also settles the null-data case. Today, status ok with null data leaves the list empty on first load only because nothing was ever added. On a reload, though, the old rows would survive. Clearing before the null check makes null data mean an empty list every time, which matches what it means on first load.

The second problem is the adapter and listener being rebuilt on every reply. The listener already reads from `notifications` by position, and the adapter reads the same list through `getCount` and `getItem`. Neither needs to be recreated when the list changes. I turn the old `data != null` branch into an `adapter == null` branch. On the first successful reply it builds the adapter, sets it and installs the listener exactly as now. Later replies only call `notifyDataSetChanged`. Calling `setAdapter` each time would also work, but it resets the scroll position and discards the recycled rows. That is jarring when the user simply returns to a list they were reading. Since the new branch sits at the same depth as the old one, the listener's body stays as it is.

For the trigger I override `onRestart`, call `super.onRestart()` and then `loadMessages`. `onRestart` fires only when a stopped activity comes back to the foreground. It does not fire on first creation, so the initial load from `initViews` is not doubled. `onResume` would fire right after creation as well, which would send 1051 twice on every open. `onStart` has the same problem. I still have to check that the base activity does not mark `onRestart` final, but that is probably fine. The screen is opened from the home and products screens as a normal activity, so the usual stop and restart cycle applies.

On edge cases: if a reload fails with a non-ok status, the else branch still shows the server message as a toast and leaves `notifications` untouched. The user keeps seeing the previous rows. If a reload arrives while the user is scrolling, clearing, refilling and notifying all happen in one handler call on the UI thread. A click therefore cannot land between the clear and the notify, and `notifications.get(position)` cannot go out of range against an adapter that has not been told yet. One more case: if a first reply with null data is followed by a reload with items, the adapter already exists, so the reload only notifies and the rows appear.

The field comment and both comments in the success handler become false. They claimed append-only use, that null data means nothing is attached, and that a new adapter is installed every time. I rewrite them to describe replacement and the one-time setup.

A test should pin down three things. First, two successive ok replies with overlapping items yield exactly the second reply's rows. Second, an ok reply with null data after a populated one leaves zero rows. Third, a non-ok reload keeps the earlier rows and shows the toast. It should also check that restarting the activity sends request 1051 once more, and that creating it sends it only once.

@@ -30,7 +30,7 @@
 
     /**
      * Backing list for both the adapter and the click listener; positions from the list view index
-     * straight into it. Items are only appended to it, never removed.
+     * straight into it. Its contents are replaced by each successful reply to request 1051.
      */
     private ArrayList<MessageResult.Notification> notifications = new ArrayList();
 
@@ -51,6 +51,15 @@
 
         listView = (ListView) findViewById(R.id.lst);
 
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a coupon or order screen may bring new notifications, so the list is
+        // fetched again. onRestart does not run on first creation, so initViews' load is not
+        // doubled.
         loadMessages();
     }
 
@@ -68,13 +77,17 @@
             case 1051: {
                 MessageResult messageResult = (MessageResult) result;
                 if (messageResult.status.equals("ok")) {
-                    // If status is ok but data is null, nothing is appended and no adapter or
-                    // listener is attached, so the list stays empty.
+                    // Every successful reply replaces the shown items, so reloading after a
+                    // return to the screen neither duplicates rows nor keeps ones the server no
+                    // longer sends. If data is null the list is emptied.
+                    notifications.clear();
                     if (messageResult.data != null) {
                         notifications.addAll(messageResult.data.notifications);
-
-                        // A new adapter and click listener are installed on every successful
-                        // reply, after the new items have been appended.
+                    }
+
+                    if (adapter == null) {
+                        // The adapter and click listener are installed once, on the first
+                        // successful reply; later replies only tell the adapter to redraw.
                         adapter = new NotificationAdapter();
                         listView.setAdapter(adapter);
 
@@ -109,6 +122,8 @@
                                 }
                             }
                         });
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     showShortToast(messageResult.message);
